On the add/edit address screen, pressing save can do nothing at all. If the region picker hands back a list that is neither two nor three levels deep, the screen keeps that list anyway. In edit mode the form check then passes, because the label still shows the old region, and save quietly skips the request. There is no toast and the screen does not close. Saving should always either send the request or say what is missing. An unusable region pick should leave the previous, still valid selection in place.

Today the save listener first runs checkUserForm. It then branches on the regions field. When regions is non-null it handles exactly two sizes: three levels send all three names, and two levels send the area as "". Any other size falls through both inner branches, so iCommon.getAddressAdOrModify is never called. When regions is null, only edit mode sends anything, using the stored province, city and area. Add mode with a null regions does nothing, but checkUserForm normally blocks that case earlier.

The weak spot is onEvent. It assigns regions = addressRegionEvent.getRegions() unconditionally, before looking at the size. It updates tvArea only for sizes 3 and 2. A list of one or four levels is therefore stored, and the label is left as it was. The comment on onEvent even says so: "a list of any other size is stored but leaves the label as it was."

Put those together in edit mode. The label still reads the stored province+city+area, so the region check in checkUserForm does not trip. That check compares the label against the literal "省  市  区", and the stored concatenation is never that literal. The form is accepted. Then the save listener sees a non-null regions list whose size is neither 2 nor 3 and sends nothing. The user taps save and nothing happens: no request, no toast, no finish. The stored region, which is still perfectly valid and still on screen, is also thrown away, because the non-null regions shadows it.

Here is an example with the present lines. The user edits an address and opens the picker, which posts a list with one region. regions now has size 1 and tvArea keeps showing the old region. On save, checkUserForm returns true, the size checks both fail, and the click ends silently. With the new lines the same event is ignored. regions stays null, and save sends the address id with userAddress.getProvince(), getCity() and getArea(), exactly as if the picker had not been opened.

A second example shows what must not change. In add mode the picker posts a list of two regions, say a province and a city. Today regions is set, tvArea shows the two names separated by a space, and save sends those names with "" as the area and "" as the id. Under the new lines this is identical: the list is accepted, the label is written the same way, and the same call goes out.

I see two root causes. First, the "which region do we send" decision is spread across nested branches that do not cover every state. Second, checkUserForm judges the region by the text of a label rather than by whether a region can actually be sent. I want one place that answers "what province, city and area would a save send, if any". I want both the form check and the save listener to rely on it.

So I add a small private resolver that returns a three-element array or null. A picked list of two or three levels wins, with "" for the missing area. Otherwise edit mode falls back to the stored address. Add mode has nothing to send and returns null. Next to it sits a predicate for "a list of two or three levels". onEvent uses that predicate to refuse anything else. Because unusable lists never reach the field, regions only ever holds something save can send, which keeps the label and the data consistent.

I considered only adding an else branch to the listener with a toast for the odd sizes. That would turn the silent failure into a message, but it would still discard the valid stored region in edit mode. It would also keep the duplicated call sites, five copies of getAddressAdOrModify differing only in the id and region arguments. Rejecting the bad list at the point it arrives is the cleaner fix. It matches what the user sees: the label did not change, so the selection did not change.

With the resolver in place, the save listener becomes linear. It checks the form, reads the three text fields, resolves the region, picks the id with flag.equals("1") ? userAddress.getAddress_id() : "", and makes one call. The argument order stays as today: id, recomment, name, phone, province, city, area, address. The server sees exactly the same fields for every case that worked before. The old comment about three versus two levels and the one shared call moves into the resolver's description, since that is now where that rule lives.

checkUserForm changes its region test from the label literal to "resolveRegion() == null". The error text "\n请选择地区！" and its position in the accumulated message stay the same. In add mode before any pick, regions is null and flag is not "1", so the resolver returns null and the same message appears as today. In edit mode the stored address always resolves, so the check passes as it did before. The local region string read from tvArea is no longer needed, and the comment about the literal and its spacing becomes false, so both go. Now a save that passes the form check always has a region, and the listener can index the array without a second null test.

onEvent keeps its label format: names joined by single spaces, three or two of them. For any other size it returns early without touching regions or tvArea. I keep it silent rather than toasting. The visible state, the old label, already tells the truth, and in add mode a save will then report the missing region through the normal form message. The comment on onEvent and the field comment on regions both need rewriting, because they currently describe storing lists of any size.

There are edge cases to think through. A second valid pick after a first valid pick still replaces the first, as today. A valid pick followed by an invalid one keeps the valid pick, where today the invalid one would overwrite it and break saving. The predicate treats a null list as unusable, so an event carrying no list is also ignored rather than stored. Edit mode with no pick at all behaves exactly as before. None of this touches the ButterKnife-bound members, llRegion(), doBack() or the EventBus registration, so the generated view binding and the list screen that starts this activity are unaffected.

A test should pin down four things. In edit mode, a one-level event followed by save must send the stored province, city and area with the existing address id. In add mode, a two-level event followed by save must send "" as the id and "" as the area. A three-level event must send all three names. In add mode with no pick, checkUserForm must return false and include the region message. It is also worth asserting that tvArea is unchanged after an unusable event.

@@ -67,8 +67,9 @@
     String recomment = "0";
     String flag = "-1";
     /**
-     * Stays null until a region event arrives; save uses it to choose between the newly picked
-     * region and the stored one.
+     * The last region picked in AddressRegionActivity. It stays null until an event with two or
+     * three levels arrives; lists of any other size are ignored, so this never holds a region
+     * that save cannot send. When set it wins over the stored region of the edited address.
      */
     ArrayList<Region> regions;
 
@@ -108,34 +109,12 @@
                 String name = etName.getText().toString();
                 String address = etAddress.getText().toString();
                 String phone = etPhone.getText().toString();
-                // With three region levels, all three names are sent; with two, the area is sent
-                // as "". Edit mode passes the existing address id and add mode passes "", so one
-                // call covers both.
-                if (regions != null) {
-                    if (regions.size() == 3) {
-                        String provine = regions.get(0).getName();
-                        String city = regions.get(1).getName();
-                        String area = regions.get(2).getName();
-                        if (flag.equals("1")) {
-                            iCommon.getAddressAdOrModify(userAddress.getAddress_id(), recomment, name, phone, provine, city, area, address);
-                        } else {
-                            iCommon.getAddressAdOrModify("", recomment, name, phone, provine, city, area, address);
-                        }
-                    } else if (regions.size() == 2) {
-                        String provine = regions.get(0).getName();
-                        String city = regions.get(1).getName();
-                        if (flag.equals("1")) {
-                            iCommon.getAddressAdOrModify(userAddress.getAddress_id(), recomment, name, phone, provine, city, "", address);
-                        } else {
-                            iCommon.getAddressAdOrModify("", recomment, name, phone, provine, city, "", address);
-                        }
-                    }
-                } else {
-                    if (flag.equals("1")) {
-                        iCommon.getAddressAdOrModify(userAddress.getAddress_id(), recomment, name, phone,
-                                userAddress.getProvince(), userAddress.getCity(), userAddress.getArea(), address);
-                    }
-                }
+                // checkUserForm has already made sure a region can be resolved, so every save that
+                // passes the form check reaches the server. Edit mode passes the existing address
+                // id and add mode passes "", so one call covers both.
+                String[] region = resolveRegion();
+                String addressId = flag.equals("1") ? userAddress.getAddress_id() : "";
+                iCommon.getAddressAdOrModify(addressId, recomment, name, phone, region[0], region[1], region[2], address);
             }
         });
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,7 +137,6 @@
     public boolean checkUserForm() {
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
-        String region = tvArea.getText().toString();
         String address = etAddress.getText().toString();
         String err = "";
         if (TextUtils.isEmpty(name)) {
@@ -167,9 +145,9 @@
         if (TextUtils.isEmpty(phone)) {
             err += "\n手机号码不能为空！";
         }
-        // The region counts as unset while tvArea holds exactly this literal, spacing included;
-        // onEvent writes picked names with single spaces.
-        if (region.equals("省  市  区")) {
+        // The region counts as unset when no province and city can be worked out for the save,
+        // whatever tvArea happens to show.
+        if (resolveRegion() == null) {
             err += "\n请选择地区！";
         }
         if (TextUtils.isEmpty(address)) {
@@ -180,6 +158,30 @@
         }
         ToastUtil.shortToast(mContext, err);
         return false;
+    }
+
+    /**
+     * Returns the province, city and area that a save would send, or null when there is none. A
+     * picked region wins over the stored one: with three levels all three names are used, with
+     * two the area is "". Without a picked region, edit mode falls back to the address being
+     * edited and add mode has nothing to send.
+     */
+    private String[] resolveRegion() {
+        if (isUsableRegion(regions)) {
+            String area = regions.size() == 3 ? regions.get(2).getName() : "";
+            return new String[]{regions.get(0).getName(), regions.get(1).getName(), area};
+        }
+        if (flag.equals("1")) {
+            return new String[]{userAddress.getProvince(), userAddress.getCity(), userAddress.getArea()};
+        }
+        return null;
+    }
+
+    /**
+     * Only a province with a city, optionally followed by an area, can be saved.
+     */
+    private boolean isUsableRegion(ArrayList<Region> picked) {
+        return picked != null && (picked.size() == 2 || picked.size() == 3);
     }
 
     @Override
@@ -202,13 +204,17 @@
 
     @Subscribe
     public void onEvent(AddressRegionEvent addressRegionEvent) {
-        // Two or three levels are shown with spaces between them; a list of any other size is
-        // stored but leaves the label as it was.
-        regions = addressRegionEvent.getRegions();
+        // Only two or three levels can be saved, so any other list is ignored and the previous
+        // selection, together with its label, stays in place. Accepted levels are shown with
+        // spaces between them.
+        ArrayList<Region> picked = addressRegionEvent.getRegions();
+        if (!isUsableRegion(picked)) {
+            return;
+        }
+        regions = picked;
         if (regions.size() == 3) {
             tvArea.setText(regions.get(0).getName() + " " + regions.get(1).getName() + " " + regions.get(2).getName());
-        }
-        if (regions.size() == 2) {
+        } else {
             tvArea.setText(regions.get(0).getName() + " " + regions.get(1).getName());
         }
     }
